The frame pool promises to hand frames to the renderer at the set frame rate, but it does not. After each frame it sleeps a fixed whole number of milliseconds on top of however long drawing took, so playback runs slower than asked, and the slower the more rendering costs. When the camera delivers slightly faster than playback, the queue stays full and old frames are silently dropped while latency sits at its maximum. Playback should keep the configured cadence regardless of render time, never burst after a stall, and gently drain a backlog.

Right now the worker thread takes a frame, hands it to `render.writeSample` unless `mExitFlag` is set, and then calls `Thread.sleep(1000 / frameRate)`. That sleep is a fixed pause measured from when drawing finished, not from when the frame was due. The period of the loop is therefore the sleep plus the render time plus whatever the wait on the queue costs, so the class comment's "at the set frame rate" only holds if rendering is free.

Two concrete losses follow from the present lines. The integer division truncates: at the default of 15, `1000 / 15` is 66, so even with instant rendering the pool runs at about 15.15 frames a second rather than 15. More importantly, if `writeSample` takes 20 ms, each cycle is 66 + 20 = 86 ms, which is about 11.6 frames a second instead of 15. The caller sets 15 explicitly, so this is the case that actually happens.

The second weakness is latency. The queue holds up to `MAX_FRAMES`, three frames, and `pushBytes` drops the oldest when full. If the camera produces frames even slightly faster than the pool consumes them, which is guaranteed once render time stretches the cycle, the queue fills, stays full, and every push throws one frame away. The picture is then always about three frames behind and loses frames irregularly rather than smoothly.

I want the worker to schedule against absolute deadlines taken from `System.nanoTime`. Each drawn frame sets the next deadline one period later, where the period is `NANOS_PER_SECOND / frameRate` in nanoseconds, so at 15 that is 66666666 ns and the truncation error becomes negligible. Before drawing, the worker sleeps only for whatever remains until the deadline, so time spent inside `writeSample` is absorbed into the period instead of being added to it. With a 20 ms render the cycle is back to roughly 66.7 ms, that is 15 frames a second.

The obvious alternative the code suggests is to keep the sleep-after-render shape and subtract the measured render time from the sleep. That works for the steady case but gets awkward as soon as the queue runs dry: the worker blocks in `frames.wait()` for an unknown time, and a relative sleep has no memory of where the cadence was. A deadline handles both naturally. If a frame arrives before its slot, the worker sleeps until the slot; if it arrives after, the worker knows it is late.

Lateness needs a rule. A classic fixed-rate scheduler would keep adding periods to the old deadline and then draw several frames back to back to catch up, which is exactly the stutter this class exists to smooth away. So when the current time is at or past the deadline, or when there is no schedule yet, I draw immediately and re-anchor the deadline at now. After a long idle spell, when the camera stalls, the stale deadline is far in the past and gets replaced the same way. The comparison has to be done as `now - due >= 0` rather than `now >= due`, because `nanoTime` values can be negative and only their differences are meaningful; a separate `scheduled` flag covers the very first frame instead of leaning on a zero deadline.

For the backlog, the worker notes how many frames remain in the queue right after it removes one, still inside the lock. If any remain, the next interval is shortened to `CATCH_UP_PERCENT`, 80, percent of the normal period. At 15 that is 66666666 × 80 / 100 = 53333332 ns instead of 66666666 ns. With one frame left, the next frame comes about 13 ms sooner, so a full queue drains over a few frames rather than sitting at three frames of delay and dropping the oldest. Once the queue is down to the frame being drawn, the interval returns to normal. Since the shortening is bounded to a fifth of the period, the visible rate change is mild.

Pausing keeps its meaning. `exit()` still sets `mExitFlag` and clears the queue, and `pushBytes` still refuses frames while paused, so the callers' pattern of calling `exit()` and later clearing `mExitFlag` directly keeps working. The check for `mExitFlag` moves to just before `writeSample`, after any sleep, so a pause that lands while the worker waits for a deadline still prevents that frame from being drawn, just as the old check right before drawing did. When a frame is dropped for that reason I also clear `scheduled`, so resuming starts a fresh cadence instead of measuring from a deadline set before the pause. Interrupting the thread still ends it, both from the queue wait and from the new deadline sleep.

The sleep itself goes through a small helper that converts the remaining nanoseconds into the `Thread.sleep(long, int)` form, splitting into milliseconds and the sub-millisecond remainder, which is always between 0 and 999999 as that overload requires. If the remainder is not positive it returns at once. `setFrameRate` keeps its lower bound of 1, and since the period is computed from the volatile `frameRate` each time a deadline is set, a new rate takes effect from the next scheduled frame; I document that on the setter and update the class comment to describe the deadline behaviour and the catch-up.

Nothing a caller sees changes in signature: the constructor, `setFrameRate`, `start`, `pushBytes`, `exit` and the public `mExitFlag` stay as they are, and the queue limit and drop-oldest policy in `pushBytes` are untouched.

A test should pin down three things with a render stub that records `nanoTime` at each call and sleeps a fixed time: with 20 ms per render and a rate of 15, the gaps between calls average about 66.7 ms rather than 86 ms; after pushing nothing for a second and then one frame, that frame is drawn immediately and the next one about a period later, with no burst; and with three frames pushed at once, the first gaps are about 53 ms before settling back to the full period. A fourth case should check that calling `exit()` while the worker sleeps toward a deadline means `writeSample` is not called for that frame.

@@ -6,12 +6,21 @@
 
 /**
  * Evens out the video: frames pushed from the camera callback are copied into a short queue and
- * handed to the MyRender one by one at the set frame rate on the pool's own thread. exit() pauses
+ * handed to the MyRender one by one at the set frame rate on the pool's own thread. Frames are
+ * scheduled against System.nanoTime deadlines, so the time spent rendering does not stretch the
+ * interval; a late frame is drawn at once without a burst to catch up, and while more frames wait
+ * in the queue the interval is shortened a little so the delay does not grow. exit() pauses
  * the pool and drops what is queued; clearing mExitFlag lets it run again (the thread stays).
  */
 public class VideoFramePool {
 
     private static final int MAX_FRAMES = 3;
+
+    /** Share of the normal interval used while frames are still queued behind the one just drawn. */
+    private static final int CATCH_UP_PERCENT = 80;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public volatile boolean mExitFlag;
 
@@ -37,6 +46,7 @@
         this.render = render;
     }
 
+    /** Frames per second, at least 1; applies from the next frame scheduled. */
     public void setFrameRate(int frameRate) {
         this.frameRate = Math.max(1, frameRate);
     }
@@ -48,8 +58,11 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                long due = 0;
+                boolean scheduled = false;
                 while (true) {
                     Frame f;
+                    int backlog;
                     synchronized (frames) {
                         while (frames.isEmpty()) {
                             try {
@@ -59,20 +72,48 @@
                             }
                         }
                         f = frames.removeFirst();
+                        backlog = frames.size();
                     }
-                    if (!mExitFlag) {
-                        render.writeSample(f.data, f.data.length, f.width, f.height);
+                    long now = System.nanoTime();
+                    if (!scheduled || now - due >= 0) {
+                        // first frame, late or after idling: draw now and count the next slot from here
+                        due = now;
+                        scheduled = true;
+                    } else {
+                        try {
+                            sleepUntil(due);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    try {
-                        Thread.sleep(1000 / frameRate);
-                    } catch (InterruptedException e) {
-                        return;
+                    if (mExitFlag) {
+                        // paused: drop the frame and start a fresh schedule on resume
+                        scheduled = false;
+                        continue;
                     }
+                    render.writeSample(f.data, f.data.length, f.width, f.height);
+                    due += nextInterval(backlog);
                 }
             }
         }, "video-frame-pool");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Nanoseconds until the next frame; shorter while frames are still waiting in the queue. */
+    private long nextInterval(int backlog) {
+        long interval = NANOS_PER_SECOND / frameRate;
+        if (backlog > 0) {
+            interval = interval * CATCH_UP_PERCENT / 100;
+        }
+        return interval;
+    }
+
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
     }
 
     /** Queues a copy of the first len bytes of data (the caller reuses its array); the oldest frame goes when full. */
